Book list rows are recycled, but a row only partly reflects the album it is given. When the adapter hands a row no album, the row keeps the previous album's cover, title, description and count. Tapping it still opens that old album and records click statistics under its id. An album without a description also leaves an empty line with its top margin in the text block. A row should show only what the current album provides and should do nothing on tap when it holds no album.

The row view is built once in its constructor and then rebound by the adapter through setInfo for every position it is recycled into. The adapter does this by casting holder.itemView and calling setInfo with dataList.get(position). setInfo starts with a guard: when info is null it simply returns. Nothing is reset, so mBookAlbumInfo still points at whatever album the row showed last. The cover in albumImg, the text in title and detailStr, and a visible countTitle all stay as they were.

That matters most in onClick. Its first check is mBookAlbumInfo == null, which looks like it protects an empty row, but after a null bind the field is not null. With album A bound earlier, a name, a description of "x" and a count of 12, a later setInfo(null) leaves the row showing A's name, "x" and the count line built from "12". A tap then passes the null check, passes the network check and opens either the VIP detail page or the free list page for A. It also sends "bbx.book.list.click.action" and possibly a VIP or PAY event keyed by A's id. The user sees one thing and the statistics record another, even though the row was meant to be empty.

The count line already handles reuse: a positive count makes it visible and fills it, and any other count hides it. The description line has no such handling. detailStr.setText(info.getDescription()) runs unconditionally, and the line always carries a topMargin of 20 scaled units from addChildView. An album whose description is empty therefore gets a blank single-line TextView plus that margin above the count line. The text column is centred vertically, so that gap also pushes the title off centre. This follows from the layout code rather than from any report.

The cover has a similar weakness. setInfo always calls ImageDisplayer.displayImage with whatever getImgUrl returns. That can be null when getExt() is null or both image fields are empty. Whether the loader clears the view for a null url is up to the loader, and it probably does not always do so. A row reused for an album without a cover can then keep the previous album's picture.

I want one rule for all of this. A row shows only what the current album provides, and a row with no album shows nothing and opens nothing. For the null case I keep the early return but first call a new private clearInfo. It sets mBookAlbumInfo to null, empties albumImg, resets the loader with a null url, clears the title and hides both secondary lines. With the field null, the existing guard in onClick does the right thing on its own. I only add a comment there saying a cleared row ends up at that return.

I considered just assigning mBookAlbumInfo = info before the null check, so the field follows the argument. That fixes the click but still leaves A's title and cover on screen. The row would then look tappable and do nothing, which is arguably worse. Clearing the visible state and the stored album together keeps them consistent.

For the secondary lines I pull the visibility toggling that the count block already does into a small helper, showOptionalLine. It takes a TextView and a CharSequence. An empty or null text makes the line GONE and clears its text. A non-empty text makes it VISIBLE and sets the text. The same getVisibility checks as before skip redundant setVisibility calls. The count block now only computes its string: the same String.format over e_book_count_title with "" + count, or null when the count is not positive. It then hands that to the helper. The description passes straight through the helper, so an empty description hides its line and the margin with it, and a later album with a description shows it again.

I prefer this to copying the count block's if/else for the description, and again for clearInfo. That would be three copies of the same visibility logic, and the recycling rule would then live in three places that can drift apart. Since the helper clears the text when it hides a line, a hidden line never holds an old album's string.

For the cover, I clear the image drawable before calling the loader, both in setInfo and in clearInfo. In clearInfo I pass a null url to displayImage, cast to String so the call resolves to the same overload setInfo already uses with a possibly null url. Passing null there is therefore not a new input for the loader. If the loader shows a placeholder for a null url, that placeholder is drawn after the clear and still appears. If it ignores null, the view at least no longer shows the previous album. If it probably also cancels a pending request for the view, a slow load for the old album cannot land on a cleared row.

Now the examples with their values. Album A with name "A", description "x" and count 12, followed by setInfo(null): today the row shows "A", "x" and the count line for "12", and a tap opens A and sends its events. With the new lines the title is empty, both secondary lines are GONE, the cover is cleared, mBookAlbumInfo is null, and a tap returns at the first check without a toast, activity or statistic. Album B with an empty description and count 0: today detailStr is visible but empty, with its 20-unit top margin, and countTitle is hidden. With the new lines both are hidden, so only the title sits in the centred column. Album C with a description and count 3 after B: both lines become VISIBLE again, and the count line gets the resource text formatted with "3", exactly as today.

Nothing changes for a normal bind of an album with a description, a positive count and a cover. The same text is set, the same format call produces the count string, and the same url reaches the loader, only after the image view has been cleared. onClick keeps its order of checks, its activity choice on canPay() and its statistics events. The switch on getPayType() stays as it is, along with the comment requiring a non-null pay type. The adapter's calls compile and behave as before, since setInfo keeps its signature and the constructor is untouched.

Some comments need mending. The class header says setInfo shows or hides only the count line, and it should now mention the description line and the clearing on null. The count comment's last sentence about visibility checks moves to the helper, where those checks now live. The new comments stay in the file's existing style of block comments on private methods and inline notes in setInfo.

A test should bind an album with description and count, then bind null, and check the following. Title text is empty, detailStr and countTitle are GONE with empty text, and a performClick on the container neither starts an activity nor sends an event. A second case should bind an album with an empty description and check that detailStr is GONE. It should then bind one with a description and check that the line is VISIBLE with the new text. A third case should check that a count of zero after a count of 12 hides the count line and clears its text.

@@ -2,8 +2,9 @@
  * Builds a list row for a book album: a stacked cover, a bold title, a description line and an
  * optional item count. The constructors call initView, which inflates a container, fills it
  * through addChildView, and makes that container the click target. setInfo binds an album and
- * keeps it for onClick, showing or hiding the count line so recycled rows do not keep an old
- * value. onClick checks the network and album, opens one of two activities depending on canPay(),
+ * keeps it for onClick, showing or hiding the description and count lines so recycled rows do
+ * not keep an old value; a null album clears the row and forgets the album it held before.
+ * onClick checks the network and album, opens one of two activities depending on canPay(),
  * and then records click statistics keyed by the album id.
  */
 package com.lorvevia.ergedd.view.ebook;
@@ -158,32 +159,68 @@
 
     public void setInfo(BookAlbumInfo info) {
         if (info == null) {
+            // A reused row must not keep showing, or open on click, the album it was bound to
+            // before, so a missing album empties everything setInfo would otherwise fill in.
+            clearInfo();
             return;
         }
         this.mBookAlbumInfo = info;
 
+        // The previous cover is dropped first, so an album without a cover url does not keep
+        // showing the picture of the album this row held before.
+        albumImg.setImageDrawable(null);
         ImageDisplayer.displayImage(getImgUrl(info.getExt()), albumImg);
 
         title.setText(info.getName());
-        detailStr.setText(info.getDescription());
+        // An empty description hides its line, so no blank line and top margin are left in the
+        // text column.
+        showOptionalLine(detailStr, info.getDescription());
         // The count line appears only for a positive count, with the count formatted as a string
         // into the e_book_count_title resource; for example, 12 is passed as "12". A zero or
         // negative count hides the line, which clears any count left from a previous album when
-        // the row is reused. The visibility checks skip calls that would not change anything.
+        // the row is reused.
+        String countText = null;
         if (info.getCount() > 0) {
-            if (countTitle.getVisibility() != View.VISIBLE) {
-                countTitle.setVisibility(View.VISIBLE);
+            countText = String.format(getContext().getString(R.string.e_book_count_title), "" + info.getCount());
+        }
+        showOptionalLine(countTitle, countText);
+    }
+
+    /**
+     * Empties the row when there is no album to show, so a reused row neither displays the
+     * previous album nor opens it on click.
+     */
+    private void clearInfo() {
+        this.mBookAlbumInfo = null;
+        albumImg.setImageDrawable(null);
+        ImageDisplayer.displayImage((String) null, albumImg);
+        title.setText(null);
+        showOptionalLine(detailStr, null);
+        showOptionalLine(countTitle, null);
+    }
+
+    /**
+     * Shows a secondary line with the given text, or hides it and drops its text when the text is
+     * empty, so a hidden line leaves no gap and keeps nothing from an earlier album. The
+     * visibility checks skip calls that would not change anything.
+     */
+    private void showOptionalLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (line.getVisibility() != View.GONE) {
+                line.setVisibility(View.GONE);
             }
-            countTitle.setText(String.format(getContext().getString(R.string.e_book_count_title), "" + info.getCount()));
+            line.setText(null);
         } else {
-            if (countTitle.getVisibility() != View.GONE) {
-                countTitle.setVisibility(View.GONE);
+            if (line.getVisibility() != View.VISIBLE) {
+                line.setVisibility(View.VISIBLE);
             }
+            line.setText(text);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A row cleared by setInfo(null) holds no album and ignores the click.
         if (mBookAlbumInfo == null) {
             return;
         }
